Setting up the video item overlay works only once. A second `setupViews` call on the same holder, for example once the user id is known or after a new container arrives, tries to add children that already have a parent and throws `IllegalStateException`, so newer item data never reaches all of the screen.

A repeated call should succeed. It should leave one set of views in the container it is given, including the timestamp if it exists, and show the current song name, description, title, publisher picture and follow state. The first call should look as it does today.

`setupViews` does two jobs in one pass. It configures each child and adds it to a parent, and it also copies the item's data into those children. The song name, the description, the title and the follow state are all written in the middle of layout code. That is fine for a single call, but it leaves no way to do the second job without repeating the first.

The trouble is that the children are not new on each call. They are read through holders such as `this.topicView.getValue()` and `this.avatarView.getValue()`, and a `Lazy` returns the same object every time. On a second call `constraintLayout.addView(topicView2)` therefore gets a view that already sits in a container. `ViewGroup.addView` answers that with an `IllegalStateException` saying the child already has a parent.

A second call is a realistic path. The code that collects the holder's states calls `setupViews` with the stored `parentView`, and it also watches the view model's `uidStatus`. The intent is probably to build the overlay once the user id turns up late. If the overlay has already been built by then, the two paths collide. I still have to check whether that collector filters the case out, but a public method that may run only once, and says so nowhere, is fragile either way.

Take a concrete case. The first call runs with an empty song name and the description "Live take", and the second with song name "Aurora" and description "Studio take". Today the second call writes "Aurora" into the topic bar and sets its visibility flag to true, provided `isEnabled()` holds. It then throws when it reaches `constraintLayout.addView(topicView2)`. The title and follow state further down are never refreshed.

With the new code the second call finds `viewsBuilt` true, leaves the children where they are because the container is the same, and runs `bindContent`. The topic bar reads "Aurora" with its flag true, the description receives "Studio take", the title is formatted again from the current music name, and the follow state is applied. Nothing is added twice.

The cheapest fix would be to return early when the overlay already exists. I reject it because it swaps a crash for stale content: in the example the bar would keep its empty name and stay hidden. A late call most likely happens because something became known, so throwing that information away defeats its purpose.

The other obvious route is to remove everything from the container and run the whole method again. That repeats every listener and background, and the info row has children of its own, such as `followedIcon2`, which would have to be emptied too. The container may also hold views that do not belong to this holder, so clearing it is not this class's decision. Separating content from construction is smaller in effect and easier to reason about.

So `bindContent` takes over the data-dependent statements, and the construction code keeps sizes, colours, constraints and listeners. Both variants of the info row format the title with the same string resource and the same music name, so one statement in `bindContent` serves both. The picture request moves into `loadAvatar` with its data, transformation, placeholder and error drawable unchanged. The picture and the follow state are still bound only when `VideoFlags.isZoneBc()` is true.

A second call may also bring a different container, for instance if the fragment's view is created again. The views then still hang in the old one. `moveViewsTo` walks the top-level children in the order they were first added, takes each one out of a foreign parent and adds it to the new container. Their constraints refer to one another by id, so they have to travel together, and a child keeps its layout params when it is removed. The timestamp is on the list too, because it is created only once and would otherwise stay behind; it is null until first needed, so null is skipped.

The placement of the `viewsBuilt` assignment matters. Reading the follow state can throw `UninitializedPropertyAccessException` if `_isFollowed` has not been set, and I keep that behaviour. By then every child has been configured and only `infoLayout` is not yet in the container. Setting the flag just before `bindContent` means a retry goes through `moveViewsTo`, which sees that `infoLayout` has no parent and simply adds it. Setting the flag at the very end would send the retry back into construction and into the same duplicate-parent failure.

For the first call the outcome should be the same. The content is still written before `constraintLayout.addView(infoLayout)`. The description and topic texts are now set after those two views have joined the container rather than before, but that all happens within one synchronous call, with no layout pass in between. The exception for an unset follow state still comes before the info row is attached.

Repeating the binding has some side effects I accept. `loadAvatar` issues a new request each time, so the placeholder may appear briefly if the picture is not cached. `setFullText` probably returns an expanded description to its collapsed form, which needs a check on a device. Applying the follow state again goes through `updateFollowState`, the same entry point that the state collection already uses, so I add no second set of rules for it.

Two comments need to follow the code. The one on `enabled` says the flag is combined with the song name in `setupViews` and read only there, and the one on `isEnabled()` says much the same. Both should point to `bindContent`. This also has a small benefit: because the flag is read on every setup, a subclass whose `isEnabled()` answer changes gets the topic bar updated on the next call.

Tests should pin down four things. Two calls with the same container leave its child count unchanged and show the second set of texts. A call with a second container leaves none of the holder's views in the first, including the timestamp once it has been created. A song name that goes from empty to "Aurora" turns the topic bar visible, and back to empty hides it. Finally, a first call that fails because the follow state is unset can be repeated successfully once the state exists, with the info row present exactly once.

@@ -101,7 +101,7 @@
      */
     public int topicViewId;
     /**
-     * Combined with a non-empty song name in setupViews to decide the topic bar's visibility flag;
+     * Combined with a non-empty song name in bindContent to decide the topic bar's visibility flag;
      * it is read only there, through isEnabled.
      */
     public boolean enabled = true;
@@ -110,6 +110,11 @@
      * post is pending.
      */
     private Runnable pendingFollowHide;
+    /**
+     * True once setupViews has configured every child. Later calls then reuse the children, since
+     * each Lazy keeps handing out the same view and a view can have only one parent.
+     */
+    private boolean viewsBuilt;
 
     /**
      * The view model is kept for the holder's lifetime; the fragment is also passed on to
@@ -271,8 +276,16 @@
      * description, info row. Constraints refer to ids of views created earlier, or created on the
      * spot by a lazy read. The ids therefore exist before they are referenced, even when the
      * referenced view is added later.
+     *
+     * Only the first call builds. A later call moves the existing children to the given container
+     * if they are not in it yet, and refreshes what they show from the view model.
      */
     public final void setupViews(ConstraintLayout constraintLayout) {
+        if (this.viewsBuilt) {
+            moveViewsTo(constraintLayout);
+            bindContent();
+            return;
+        }
         AppCompatTextView topicView2 = (AppCompatTextView) this.topicView.getValue();
         // Width 0 with start and end on the parent (id 0 is the parent) stretches the bar across
         // the parent. Its bottom lines up with the seek bar's bottom, and reading getSeekBar here
@@ -295,10 +308,6 @@
         topicView2.setGravity(Gravity.CENTER_VERTICAL);
         TextViewExtKt.setCompoundDrawablesExt(topicView2, null, null, DrawableFactory.getDrawable(R$drawable.music_video_right_arrow), ScreenMetrics.dpToPx(12.0f), 11);
         topicView2.setPadding(ScreenMetrics.dpToPx(15.0f), topicView2.getPaddingTop(), ScreenMetrics.dpToPx(15.0f), topicView2.getPaddingBottom());
-        topicView2.setText(videoitem.VideoItemPropsKt.getSongName(this.viewModel.getItemData()));
-        // The visibility flag is true only when isEnabled() holds and the song name is non-empty,
-        // e.g. an empty name gives false whatever enabled is.
-        ViewExtKt.setVisibilityState(topicView2, isEnabled() && videoitem.VideoItemPropsKt.getSongName(this.viewModel.getItemData()).length() > 0, false);
         // Taps go through TopicClickListener, which routes by topic id although the bar's text is
         // the song name.
         topicView2.setOnClickListener(new TopicClickListener(topicView2, this));
@@ -360,7 +369,6 @@
         descriptionParams.endToEnd = 0;
         descriptionParams.setMargins(ScreenMetrics.dpToPx(15.0f), descriptionParams.topMargin, ScreenMetrics.dpToPx(98.0f), ScreenMetrics.dpToPx(16.0f));
         descriptionView2.setLayoutParams(descriptionParams);
-        getDescriptionView().setFullText(this.viewModel.getItemData().getBasicInfoOrDefault().getDescription());
         constraintLayout.addView(descriptionView2);
         ConstraintLayout infoLayout = (ConstraintLayout) this.rightInfoLayout.getValue();
         ConstraintLayout.LayoutParams infoParams = new ConstraintLayout.LayoutParams(0, 0);
@@ -374,20 +382,8 @@
         infoParams.bottomMargin = VideoFlags.isZoneBc() ? ScreenMetrics.dpToPx(4.0f) : ScreenMetrics.dpToPx(12.0f);
         infoLayout.setLayoutParams(infoParams);
         if (VideoFlags.isZoneBc()) {
-            // The avatar loads asynchronously through Coil. The placeholder shows while loading
-            // and the error drawable shows on failure. The result passes through
-            // CircleBitmapTransformation with a 1dp stroke style.
             AppCompatImageView avatar = (AppCompatImageView) this.avatarView.getValue();
             avatar.setOnClickListener(new AvatarClickListener(avatar, this));
-            String avatarUrl = this.viewModel.getItemData().getPublisherAvatar();
-            ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatar.getContext());
-            requestBuilder.data(avatarUrl);
-            requestBuilder.target(avatar);
-            requestBuilder.transformations(new CircleBitmapTransformation(new CircleBitmapTransformation.StrokeStyle(ScreenMetrics.dpToPx(1.0f))));
-            requestBuilder.placeholder(com.albevo.music.guidelines.R$drawable.music_guidelines_avatar_placeholder);
-            requestBuilder.error(com.albevo.music.guidelines.R$drawable.music_guidelines_default_avatar);
-            imageLoader.enqueue(requestBuilder.build());
             ConstraintLayout.LayoutParams avatarParams = new ConstraintLayout.LayoutParams(0, 0);
             avatarParams.width = ScreenMetrics.dpToPx(32.0f);
             avatarParams.height = ScreenMetrics.dpToPx(32.0f);
@@ -404,7 +400,6 @@
             infoLayout.addView(avatar);
             AppCompatTextView titleView2 = getTitleView();
             titleView2.setMaxLines(1);
-            titleView2.setText(titleView2.getContext().getString(R$string.music_video_title, this.viewModel.getMusicName()));
             TextViewExtKt.setTextSizeSp(titleView2, 14.0f);
             int whiteColor = com.albevo.music.guidelines.R$color.music_guidelines_white;
             TextViewExtKt.setTextColorRes(titleView2, whiteColor);
@@ -465,22 +460,11 @@
             followedIcon2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             followedIcon2.setImageResource(R$drawable.music_video_followed);
             infoLayout.addView(followedIcon2);
-            // isFollowed must be initialized before setupViews reaches this branch, or an
-            // UninitializedPropertyAccessException is thrown; its current value sets the follow
-            // controls at once.
-            kotlinx.coroutines.flow.MutableStateFlow followState = this.viewModel.isFollowed;
-            if (followState != null) {
-                updateFollowState((VideoItemLoadState) followState.getValue());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_isFollowed");
-                throw null;
-            }
         } else {
             // Without the zone flag the row holds only a 16sp title, and taps on the whole row go
             // to ContainerClickListener.
             AppCompatTextView titleView3 = getTitleView();
             titleView3.setMaxLines(1);
-            titleView3.setText(titleView3.getContext().getString(R$string.music_video_title, this.viewModel.getMusicName()));
             TextViewExtKt.setTextSizeSp(titleView3, 16.0f);
             TextViewExtKt.setTextColorRes(titleView3, com.albevo.music.guidelines.R$color.music_guidelines_white);
             TextViewExtKt.applyRegularStrokeFont(titleView3);
@@ -493,7 +477,85 @@
             infoLayout.addView(titleView3);
             infoLayout.setOnClickListener(new ContainerClickListener(infoLayout, this));
         }
+        // Set before the content is bound: if binding fails on a missing follow state, a repeated
+        // call finds the children built and only has to add the info row.
+        this.viewsBuilt = true;
+        bindContent();
         constraintLayout.addView(infoLayout);
+    }
+
+    /**
+     * Brings the built children into the given container, in the order in which setupViews adds
+     * them. A child that is already there stays untouched. Layout params stay with each child, and
+     * the constraints refer to sibling ids, so all of them have to move together.
+     */
+    private void moveViewsTo(ConstraintLayout container) {
+        View[] children = {
+                (View) this.topicView.getValue(),
+                getSeekBar(),
+                (View) this.loadingView.getValue(),
+                getDescriptionView(),
+                (View) this.rightInfoLayout.getValue(),
+                // Null until the first updateTimestamp call.
+                this.timestampView
+        };
+        for (View child : children) {
+            if (child == null || child.getParent() == container) {
+                continue;
+            }
+            ViewGroup oldParent = (ViewGroup) child.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(child);
+            }
+            container.addView(child);
+        }
+    }
+
+    /**
+     * Writes the item's current data into the built children. It adds no views and sets no
+     * listeners, so it can run on every setupViews call.
+     */
+    private void bindContent() {
+        AppCompatTextView topicBar = (AppCompatTextView) this.topicView.getValue();
+        topicBar.setText(videoitem.VideoItemPropsKt.getSongName(this.viewModel.getItemData()));
+        // The visibility flag is true only when isEnabled() holds and the song name is non-empty,
+        // e.g. an empty name gives false whatever enabled is.
+        ViewExtKt.setVisibilityState(topicBar, isEnabled() && videoitem.VideoItemPropsKt.getSongName(this.viewModel.getItemData()).length() > 0, false);
+        getDescriptionView().setFullText(this.viewModel.getItemData().getBasicInfoOrDefault().getDescription());
+        // Both variants of the info row show the same title text.
+        AppCompatTextView title = getTitleView();
+        title.setText(title.getContext().getString(R$string.music_video_title, this.viewModel.getMusicName()));
+        if (VideoFlags.isZoneBc()) {
+            loadAvatar();
+            // isFollowed must be initialized before this branch is reached, or an
+            // UninitializedPropertyAccessException is thrown; its current value sets the follow
+            // controls at once.
+            kotlinx.coroutines.flow.MutableStateFlow followState = this.viewModel.isFollowed;
+            if (followState != null) {
+                updateFollowState((VideoItemLoadState) followState.getValue());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("_isFollowed");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * The avatar loads asynchronously through Coil. The placeholder shows while loading and the
+     * error drawable shows on failure. The result passes through CircleBitmapTransformation with a
+     * 1dp stroke style.
+     */
+    private void loadAvatar() {
+        AppCompatImageView avatar = (AppCompatImageView) this.avatarView.getValue();
+        String avatarUrl = this.viewModel.getItemData().getPublisherAvatar();
+        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatar.getContext());
+        requestBuilder.data(avatarUrl);
+        requestBuilder.target(avatar);
+        requestBuilder.transformations(new CircleBitmapTransformation(new CircleBitmapTransformation.StrokeStyle(ScreenMetrics.dpToPx(1.0f))));
+        requestBuilder.placeholder(com.albevo.music.guidelines.R$drawable.music_guidelines_avatar_placeholder);
+        requestBuilder.error(com.albevo.music.guidelines.R$drawable.music_guidelines_default_avatar);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     /**
@@ -607,7 +669,7 @@
     }
 
     /**
-     * Read in setupViews for the topic bar; neither the class nor this method is final, so a
+     * Read in bindContent for the topic bar; neither the class nor this method is final, so a
      * subclass can override it.
      */
     public boolean isEnabled() {
